On a device whose voice-call stream has the same minimum and maximum volume, the low-volume check divides by zero. A reading below that single level, such as 0 on a stream fixed at 1, then counts as low, although the user has no range in which to turn the volume up. Such a stream should never count as low. Older devices with a maximum of 1 must still treat 0 as low.

The check normalises the voice-call volume by dividing currentVolume - minVolume by maxVolume - minVolume, and it compares the result with VOLUME_LEVEL_THRESHOLD_FACTOR. The dividend is a Double, so an empty range throws no exception. Instead, the division gives NaN or an infinity, and the comparison turns that into a verdict nobody chose. With a minimum and maximum of 1 and a reading of 1, the result is NaN, which is not below the threshold, so the volume counts as normal. With the same range and a reading of 0, which a muted stream could probably report, the result is negative infinity, and the volume counts as low. That warning is useless, because there is no higher level to choose.

I want the empty range decided explicitly, before any division. A small predicate, isVolumeLow, can take the three volumes and answer false when the range is zero or negative. Otherwise it applies the same formula and the same strict comparison as today. Answering false is better than returning early from checkVolumeLevel, because the check then still reaches its not-low path. That path is probably where an active warning recovers, so a stream whose range collapses during a call should not leave the warning stuck. It also matches what the NaN case already yields.

The guard alone would cause a regression below API level P. There the minimum is not queried but assumed to be 1, so a stream with a maximum of 1 looks empty even though it probably has the levels 0 and 1. Today a reading of 0 on such a stream gives negative infinity and counts as low, which happens to be the right answer. I therefore take 0 as the assumed minimum when the maximum is not above 1. The reading 0 then gives 0.0 and stays low, while 1 gives 1.0 and stays normal. This needs maxVolume before minVolume, so the two reads swap order. For every larger maximum the assumed minimum remains 1.

Ordinary ranges keep their verdicts. With a minimum of 1 and a maximum of 5, a volume of 1 still gives 0.0 and is low, and a volume of 2 still gives exactly 0.25 and is normal. A negative range should not occur, but the guard covers it too: a minimum of 1, a maximum of 0 and a reading of 1 currently give negative zero, which counts as low, and will count as normal. DefaultCallQualityController calls start() on this controller, and that call needs no change.

Tests should pin down the platform branches separately. On P and above, a range of 1 to 1 should raise no warning for a reading of 0 or of 1. Below P, a maximum of 1 should count as low at 0 and as normal at 1. The boundary at 0.25 in the range 1 to 5 deserves a case as well, since the formula moves into the predicate. It is also worth checking that an active warning recovers when the range becomes empty.

@@ -41,17 +41,16 @@
 
     private fun checkVolumeLevel() {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
         val minVolume =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
             } else {
-                // Below API level P no minimum is queried, so 1 is taken as the lowest volume.
-                1
+                // Below API level P no minimum is queried, so 1 is taken as the lowest volume. That
+                // would leave a stream with a maximum of 1 without a range, so 0 is taken there.
+                if (maxVolume > 1) 1 else 0
             }
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        // Normalises the volume into the stream's range. With min 1 and max 5, a volume of 1 gives
-        // 0.0 and triggers, while 2 gives exactly 0.25 and counts as normal.
-        if ((currentVolume - minVolume).toDouble() / (maxVolume - minVolume) < VOLUME_LEVEL_THRESHOLD_FACTOR) {
+        if (isVolumeLow(currentVolume, minVolume, maxVolume)) {
             if (isInTriggeredState) {
                 return
             }
@@ -62,6 +61,18 @@
             }
             return
         }
+    }
+
+    private fun isVolumeLow(currentVolume: Int, minVolume: Int, maxVolume: Int): Boolean {
+        val volumeRange = maxVolume - minVolume
+        if (volumeRange <= 0) {
+            // The stream has a single level, so the user cannot turn it up and no reading is low.
+            // Dividing by the empty range would give NaN or an infinity instead of a fraction.
+            return false
+        }
+        // Normalises the volume into the stream's range. With min 1 and max 5, a volume of 1 gives
+        // 0.0 and triggers, while 2 gives exactly 0.25 and counts as normal.
+        return (currentVolume - minVolume).toDouble() / volumeRange < VOLUME_LEVEL_THRESHOLD_FACTOR
     }
 
     private fun stop() {
